The test API's alert types are one flat list with no way to ask what an alert concerns. Code that configures or checks alerts, such as changing the high glucose threshold or handling transmitter end-of-life warnings, has to write its own list of glucose, calibration, sensor or transmitter alerts. Those lists drift as soon as an alert type is added. The alert type itself should be able to say which of these groups it belongs to, so callers and tests can filter alerts without keeping their own copies. Names, order and existing behaviour must stay exactly as they are.

Today TestAlertType is a bare enum of 26 constants, each with a one-line doc comment, ending in a lone semicolon and no members. The comments already sort the constants into clear families. UrgentLowGlucose through FallRate are about the glucose value or its rate of change. FirstOfTwoBGs through CalibrationError1 are calibration prompts and errors. SensorExpiration6Hours through SensorFailed concern the sensor. SignalLoss, TransmitterFailed, PairingFailed, the TransmitterEOL variants, TransmitterLowBattery and PowerAberration are about the transmitter. BluetoothRadioOff stands alone. None of this grouping exists in code, so any caller that needs it has to rebuild it with a switch or its own set.

The program builds AlertData from a TestAlertType and a number, for example HighGlucose with 240 in a ModifyAlertSetting request. Code like that probably only makes sense for glucose alerts, which carry a threshold. Without a query on the enum, deciding whether an alert takes such a value means hardcoding names in some other class.

I want four boolean queries on the enum, one per family: glucose, calibration, sensor and transmitter. Each is backed by a private static EnumSet that lists its members explicitly. Keeping the sets together at the bottom of the enum puts the whole classification in one place. Someone adding a constant can see at a glance which group it should join.

I considered three alternatives. EnumSet.range would be shorter, because the families happen to be contiguous in declaration order. But it would quietly misclassify anything later inserted between two ranges, so explicit EnumSet.of lists are safer. Giving each constant a constructor argument for its category would touch every one of the 26 declarations and add a nested type, which is far more churn for the same answer. A switch inside each method would scatter the grouping across four methods. The sets are the lightest option and the easiest to read.

Initialisation order is the one detail to get right. In an enum the constants are built before the other static fields. Static finals declared after the constant list can therefore safely refer to the constants. Nothing in a constructor touches the sets, because there is no constructor. The sets stay private so callers cannot change the grouping. EnumSet.contains is a cheap bit test, so the queries cost nothing noticeable.

Some placements need a decision. SignalLoss goes into the transmitter group because its comment says the transmitter signal has been lost. PairingFailed and PowerAberration also explicitly name the transmitter. BluetoothRadioOff concerns the receiving device, not the sensor or transmitter, so I leave it out of every group rather than invent a fifth category. I also add a class-level comment listing the groups and saying that BluetoothRadioOff belongs to none of them, so that all four queries returning false for it reads as intended.

Here are some examples. HighGlucose currently offers nothing beyond name() and ordinal(). Afterwards, isGlucoseAlert() returns true and the other three return false. TransmitterEOLLastSession afterwards answers true only to isTransmitterAlert(). CalibrationError0 answers true only to isCalibrationAlert(). BluetoothRadioOff answers false to all four. No constant is renamed or reordered, so values(), valueOf, ordinals and any name-based serialisation in requests stay exactly as before. The existing AlertData(TestAlertType.HighGlucose, 240) call compiles and behaves the same.

A test should walk over values() and check two things. Every constant except BluetoothRadioOff answers true to exactly one of the four queries, and BluetoothRadioOff answers true to none. That pins the grouping down, and it fails loudly when a new constant is added without being placed in a group. A few direct checks, such as HighGlucose being a glucose alert and SignalLoss being a transmitter alert, document the less obvious choices.

@@ -1,5 +1,16 @@
 package com.fendaria.cgm.test.api.model.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Alert types that can be raised or configured through the test API.
+ * <p>
+ * Alerts fall into glucose, calibration, sensor and transmitter groups; use
+ * {@link #isGlucoseAlert()}, {@link #isCalibrationAlert()}, {@link #isSensorAlert()}
+ * and {@link #isTransmitterAlert()} to classify a value. {@link #BluetoothRadioOff}
+ * concerns the receiving device and belongs to none of these groups.
+ */
 public enum TestAlertType {
     /**
      * Indicates that the CGM sensor value is at or below the urgent low glucose threshold.
@@ -132,4 +143,48 @@
     BluetoothRadioOff,
 
     ;
+
+    private static final Set<TestAlertType> GLUCOSE_ALERTS = EnumSet.of(
+            UrgentLowGlucose, LowGlucose, HighGlucose, RiseRate, FallRate);
+
+    private static final Set<TestAlertType> CALIBRATION_ALERTS = EnumSet.of(
+            FirstOfTwoBGs, SecondOfTwoBGs, CalibrationRequest, CalibrationRequired,
+            CalibrationError0, CalibrationError1);
+
+    private static final Set<TestAlertType> SENSOR_ALERTS = EnumSet.of(
+            SensorExpiration6Hours, SensorExpiration2Hours, SensorExpiration30Minutes,
+            SensorShutoff, SensorFailed);
+
+    private static final Set<TestAlertType> TRANSMITTER_ALERTS = EnumSet.of(
+            SignalLoss, TransmitterFailed, PairingFailed, TransmitterEOL3Weeks,
+            TransmitterEOL2Weeks, TransmitterEOLLastSession, TransmitterEOL,
+            TransmitterLowBattery, PowerAberration);
+
+    /**
+     * Returns whether this alert concerns the glucose value or its rate of change.
+     */
+    public boolean isGlucoseAlert() {
+        return GLUCOSE_ALERTS.contains(this);
+    }
+
+    /**
+     * Returns whether this alert requests a calibration or reports a calibration error.
+     */
+    public boolean isCalibrationAlert() {
+        return CALIBRATION_ALERTS.contains(this);
+    }
+
+    /**
+     * Returns whether this alert concerns the state or expiration of the sensor.
+     */
+    public boolean isSensorAlert() {
+        return SENSOR_ALERTS.contains(this);
+    }
+
+    /**
+     * Returns whether this alert concerns the transmitter, its signal or its battery.
+     */
+    public boolean isTransmitterAlert() {
+        return TRANSMITTER_ALERTS.contains(this);
+    }
 }
